On the "my forum" screen, every switch between posts, replies and collections throws away what the tab had loaded and starts again at page 1. Someone five pages into their posts who glances at their replies has to load all of it again. A result that arrives after the user has moved on is also handled as if it belonged to the tab now open. A tab opened again should show the rows it already had and continue paging from there. Late results must reach only their own tab. No-data and retry notices should not follow the user across tabs. Pull-down still fetches fresh data.

The cause sits in onCheckedChanged. When a button becomes checked, it stores the id in radioTag, sets page to 1 and calls getData, whichever of the three tabs it is. On page 1, getData clears both adapters and sets the list's adapter to null. So a tab switch always empties the screen and, when there is a connection, sends a request, even for a tab that was fully loaded a moment ago.

The second problem is in handleMessage. It begins by closing the loading and load-more states and never asks first whether the message belongs to the tab in radioTag. There is one page counter for the whole screen, so an answer to a posts request that arrives after the user has moved to replies is judged against the counter of the replies tab. Its rows can end up under the wrong tab.

These two problems belong together. If I only remember rows, a late answer can still corrupt whichever tab is open. If I only discard late answers, a tab left during a load-more would have its page raised without the rows for it. What I want is for each tab to own its rows, its paging position and any answer still on its way.

The tidiest form of that would be a full paging object per tab, with every branch of handleMessage writing into it. I decide against it because it means rewriting all the result handling, and the two adapters are separate classes. Instead, the existing fields keep describing the visible tab. A small TabState takes a copy when a tab is left and gives it back when the tab is opened again. The code that fills the list stays as it is.

A late answer fits this scheme by being kept rather than interpreted. A new helper, tabOf, maps the three known message kinds to their tab ids. If the result is not the current tab and that tab was left waiting, handleMessage stores a copy of the message in its state and returns. When the tab is opened again, its fields are restored first and the message is then passed through handleMessage, as if it had just arrived. The copy through Message.obtain matters, because the handler's own message is recycled once it has been delivered. An unknown kind maps to the visible tab, so it still reaches the last branch, which steps the page back and shows the text.

Take a user with two pages of posts loaded out of a totalPage of 5 who looks at replies and comes back. Under the present lines, page becomes 1, the adapters are cleared and page 1 is requested. Under the new ones, keepTab stores page 2 with the rows, and openTab puts them back without a request. Since 5 is greater than 2, load-more is on, and the next onLoadMore asks for page 3.

Now take the same user leaving posts just after load-more has raised page to 3. Today page is reset to 1 for replies, and the answer for posts page 3 is handled while that 1 is in force. With the change, the state of posts holds page 3 and loadedPage 2, and the answer is parked there. On return, page is 3 again before the answer is handled, so it counts as a later page of posts. If the answer has not come yet, the tab shows its two pages with the loading view and waits.

I need loadedPage beside page because of the offline case. onLoadMore raises page before getData checks the connection, so without a network page can be 3 while only two pages exist and no request is out. Saving 3 would skip a page after a tab switch. So keepTab saves page only while a request is in flight and saves loadedPage otherwise. At the end of handleMessage, page has already been stepped back for a failure, so that is the right place to record loadedPage. If the offline user stays on the tab, page remains 3 and the retry still asks for it.

The row lists need care too. getData clears the adapters for a first page but leaves dataListPost and dataListReply alone, so a failed refresh would leave old rows that could later be saved as if they were current. I reset both lists there, to empty lists rather than null, so that copying or appending is always safe. keepTab also saves copies, since I should not assume how the adapters treat a list handed to them when they are cleared.

A tab with no rows and nothing in flight is fetched from page 1 when it is opened, just as it is now. That covers a first visit, an earlier empty result and a failed first page, where asking again is the useful thing to do. Only a tab that has rows, or one still waiting for its answer, skips the request.

Leaving a tab also has to tidy the shared views. keepTab always ends the load-more state, and if a request was out it hides the loading view and closes the refresh header, because the answer will no longer do that on arrival. It hides the no-data and reload views as well. Otherwise a retry notice from one tab could cover the restored rows of another, and tapping it would request a page that tab already has.

One more guard goes into onLoadMore. A restored tab may still be waiting for page 3, and a second load-more would raise page to 4 before 3 has arrived. While waiting is true, onLoadMore therefore returns, and the pending answer closes the footer when it is handled. This relies on the mediator answering every request, failures included, with the kind it was asked for. That is probably so, but it should be checked, because a lost answer would leave the tab waiting until a pull-down.

Some limits are deliberate. A restored tab shows what it had, so a post made in the meantime appears only after a pull-down, which still resets page to 1 and requests afresh. The scroll position is not kept, and the list probably opens at its top. A refresh that overtakes a load-more within the same tab is still ambiguous, since nothing in the handling tells which page an answer is for. The screen is opened from a fragment and from another activity, both through newIntent, and neither needs to change.

A test should load two pages of posts, go to replies and back, and check that no new request goes out and that the next load-more asks for page 3. It should deliver a posts answer while replies are open and check that the replies list is untouched, and that the new rows appear once on return. It should also cover a failed late answer, after which load-more asks for the same page again, and an offline load-more followed by a tab switch. Last, a tab whose first page failed must request page 1 when it is opened again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own forum activity in three tabs: posts, replies sent and collections. All
- * three tabs share one pull-to-refresh list with paging. A tab change, pull-down, load-more or
- * reload calls getData, which clears the adapters on page 1 and asks ForumMediator for the current
+ * three tabs share one pull-to-refresh list with paging. A tab opened again gets back the rows and
+ * page it was left with; opening a tab without rows, pull-down, load-more or reload calls
+ * getData, which clears the adapters on page 1 and asks ForumMediator for the current
  * tab's page. The result comes back through handleMessage, which replaces or appends rows and
  * turns load-more on or off by comparing page with totalPage. Posts and collections share one list
  * and adapter while replies have their own, and onItemClick opens the detail screen for the tapped
@@ -33,8 +34,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社区论坛的“我的”
@@ -73,6 +77,30 @@
 	private RelativeLayout noDataView;
 	private RelativeLayout reloadView;
 	
+	/**
+	 * Whether the visible tab still waits for the answer to its request.
+	 */
+	private boolean waiting;
+	/**
+	 * Value of page after the last handled answer; unlike page it is not raised by a load-more
+	 * that is unanswered or was never sent.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * What each tab held when it was last left, by the resource id of its button.
+	 */
+	private final Map<Integer, TabState> tabStates = new HashMap<Integer, TabState>();
+	
+	private static class TabState {
+		private int page;
+		private int loadedPage;
+		private int totalPage;
+		private boolean waiting;
+		private List<ForumMyPost> posts;
+		private List<CommentEntity> replies;
+		private Message answer;//离开后才到的结果
+	}
+	
 	public static Intent newIntent(Activity context) {
 		Intent intent = new Intent(context, MyForumActivity.class);
 		return intent;
@@ -85,6 +113,17 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		int tabId = tabOf(msg.what);
+		if (tabId != radioTag) {
+			// The answer belongs to a tab that was left; it is copied, since the handler recycles
+			// msg, and handled when that tab is opened again.
+			TabState tab = tabStates.get(tabId);
+			if (tab != null && tab.waiting) {
+				tab.answer = Message.obtain(msg);
+			}
+			return;
+		}
+		waiting = false;
 		// Each result closes the loading and load-more states first; the refresh header is closed
 		// only for page 1, since only a refresh or first load asks for it.
 		hideLoadingView();
@@ -204,6 +243,8 @@
 			}
 			showToast(msg.obj.toString());
 		}
+		// A failure has already stepped the page back here.
+		loadedPage = page;
 	}
 	
 	@Override
@@ -250,6 +291,8 @@
 		// Both adapters are cleared before the request of a first page, so a tab switch never
 		// shows the other tab's rows; a later page is appended.
 		if (page == 1) {
+			dataListPost = new ArrayList<ForumMyPost>();
+			dataListReply = new ArrayList<CommentEntity>();
 			replyAdapter.clearData();
 			forumAdapter.clearData();
 			listView.setAdapter(null);
@@ -258,6 +301,7 @@
 		// Offline, no request is sent; the reload view offers a retry through onReload and the
 		// refresh header is closed.
 		if (NetSetting.isConn(context)) {
+			waiting = true;
 			if (radioTag == postBtn.getId()) {//帖子
 				showLoadingView();
 				forumMediator.getPost(manager.getUserId(), manager.getComid(), page + "");
@@ -282,19 +326,84 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only a button that has just become checked acts; an uncheck callback is ignored, and
-		// each tab switch restarts at page 1.
+		// Only a button that has just become checked acts; an uncheck callback is ignored.
 		if (buttonView.isChecked()) {
-			int checkedId = buttonView.getId();
-			radioTag = checkedId;
+			keepTab();
+			radioTag = buttonView.getId();
+			openTab();
+		}
+	}
+	
+	/**
+	 * Returns the tab a message kind belongs to; an unknown kind goes to the visible tab.
+	 */
+	private int tabOf(int what) {
+		if (what == ForumMediator.MSG_POST) {
+			return R.id.rb_mf_post;
+		} else if (what == ForumMediator.MSG_REPLY_SEND) {
+			return R.id.rb_mf_reply;
+		} else if (what == ForumMediator.MSG_POST_COLLECTION) {
+			return R.id.rb_mf_collection;
+		}
+		return radioTag;
+	}
+	
+	/**
+	 * Stores the rows and paging of the tab being left and closes its loading states and notices.
+	 */
+	private void keepTab() {
+		TabState tab = new TabState();
+		// A raised page counts only while its request is in flight.
+		tab.page = waiting ? page : loadedPage;
+		tab.loadedPage = loadedPage;
+		tab.totalPage = totalPage;
+		tab.waiting = waiting;
+		tab.posts = new ArrayList<ForumMyPost>(dataListPost);
+		tab.replies = new ArrayList<CommentEntity>(dataListReply);
+		tabStates.put(radioTag, tab);
+		
+		if (waiting) {
+			hideLoadingView();
+			listView.onRefreshComplete(new Date(DateUtil.getSystemTime()));
+		}
+		waiting = false;
+		listView.onLoadMoreComplete();
+		noDataView.setVisibility(View.GONE);
+		reloadView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the tab in radioTag as it was left, or loads its first page if it has no rows.
+	 */
+	private void openTab() {
+		TabState tab = tabStates.get(radioTag);
+		if (tab == null || (!tab.waiting && tab.posts.isEmpty() && tab.replies.isEmpty())) {
 			page = 1;
-			if (checkedId == R.id.rb_mf_post) {
-				getData();
-			} else if (checkedId == R.id.rb_mf_reply) {
-				getData();
-			} else if (checkedId == R.id.rb_mf_collection) {
-				getData();
-			}
+			getData();
+			return;
+		}
+		page = tab.page;
+		loadedPage = tab.loadedPage;
+		totalPage = tab.totalPage;
+		waiting = tab.waiting;
+		dataListPost = tab.posts;
+		dataListReply = tab.replies;
+		
+		replyAdapter.clearData();
+		forumAdapter.clearData();
+		if (radioTag == R.id.rb_mf_reply) {
+			replyAdapter.addAllData(dataListReply);
+			listView.setAdapter(replyAdapter);
+		} else {
+			forumAdapter.addAllData(dataListPost);
+			listView.setAdapter(forumAdapter);
+		}
+		listView.setCanLoadMore(totalPage > loadedPage);
+		if (waiting) {
+			showLoadingView();
+		}
+		if (tab.answer != null) {
+			handleMessage(tab.answer);
 		}
 	}
 	
@@ -306,6 +415,10 @@
 	
 	@Override
 	public void onLoadMore() {
+		// A tab opened again may still wait for its page; that answer also closes the footer.
+		if (waiting) {
+			return;
+		}
 		// The page is raised before the request so getData asks for the next one; handleMessage
 		// lowers it again if the request fails.
 		page++;
